The disk float-array check only covers half of what the disk does. Buffers made with the floats helper are never freed. Nothing can read a native float array back except by hand-computed offsets. The disk point is never checked after a set. Nothing shows that setting one array leaves the other alone, that two disks keep separate arrays, or that the caller's buffer may be freed once set has returned. The tests should cover all of this, and the test helpers should be able to read back and free the float buffers they make.

Today the float-array coverage rests on one test, nurbsDiskFloatArraysAreCopied. It fetches the disk normal's address twice to show it is stable. It checks that the point lives somewhere else. It hands a three-float buffer built by floats to setDiskNormal and overwrites the first given float with 9. Then it reads the normal back through Unsafe at normal + 4 * i and expects 1.5, 2.5 and 3.5. That is a good proof that the normal is copied, but it stops there.

Three things are left open. setDiskPoint never appears in that test, so nothing here shows that the point is copied rather than kept as a pointer. Nothing shows that setting the point leaves the normal alone. Copying three floats into the wrong member, or into both, would pass every check in the file. Nothing shows that two disks really own separate arrays, although the javadoc says "float[3] that each disk owns".

The second gap is in the helpers. floats allocates with allocateMemory and returns a non-owning SWIGTYPE_p_float, so nothing ever frees that memory. The same holds for text. In a test that leak is small. The bigger issue is that freeing the given buffer is itself the strongest statement of "set copies". If the disk kept the caller's pointer, the disk would read freed memory once the caller lets the buffer go. Overwriting one float, as the test does now, shows much the same thing, but only for the first element and only while the buffer is alive.

Reading back is also awkward. The only way to see a disk array's contents is the hand-written loop over u.getFloat(normal + 4 * i). XmlIT does the same thing for one element, reading unsafe().getFloat(getCPtr(e.getDiskPoint()) + 4) and expecting 2. Every new check would repeat that offset arithmetic.

So I want two small helpers beside text. read takes a SWIGTYPE_p_float and a count and returns a Java float[]. It uses the same four-byte layout that floats writes, so comparing a whole array is a single assertArrayEquals. release frees a buffer made by floats, through unsafe().freeMemory on its address. Both go in the same static, package-visible style as floats and unsafe, so XmlIT could use them later. Its present calls to floats, unsafe and text keep their signatures and behaviour. floats still returns a non-owning handle, so nothing changes for a caller that never releases.

I considered making floats return something that frees itself, for example a wrapper with a cleaner or an owning handle. That would change what XmlIT gets from it, and a SWIG handle built with true would make the generated delete try to free memory that Unsafe allocated. An explicit release is plain, and a test can see where it is called. text could get a matching free as well. Nothing in this file needs it, though, and the task is about the float arrays, so I leave text as it is.

In the existing test I keep every present check, including the overwrite with 9 and the offset loop. After the loop I release given and read the normal again with read, expecting {1.5, 2.5, 3.5}. Under the present lines a disk that kept the given pointer would already fail the loop, because the loop reads the array at normal, which the set would not have filled. With the new lines the disk must also survive the buffer being freed. The javadoc of that test gains a clause saying so.

A second test covers the point. It records both addresses from a fresh disk. It sets the normal from floats(0, 0, 1) and the point from floats(4, 5, 6), then releases both buffers. It checks that getDiskNormal and getDiskPoint still return the recorded addresses. The existing test already relies on the normal's address being stable across a set, since it reads through normal after setDiskNormal. It then checks the contents with read: {0, 0, 1} and {4, 5, 6}. Next it sets the point again from floats(7, 8, 9) and releases that too. The point must then read {7, 8, 9} and the normal must still read {0, 0, 1}.

Take an example: a disk whose set wrote into the normal array no matter which setter was called. Under the present lines it passes, because only setDiskNormal is exercised and its values come out right. Under the new lines the first read of the point gives whatever the fresh array held, not {4, 5, 6}, and the normal reads {4, 5, 6} instead of {0, 0, 1}, so both checks fail.

A third test covers separate ownership. I cannot rely on what an unset disk array holds, because the float[3] member may well be uninitialized. So the test first gives both disks the same values from floats(1, 2, 3). Before that, it checks that their normal addresses differ. It then sets disk a from floats(4, 5, 6) and releases both buffers. a must read {4, 5, 6} and b must still read {1, 2, 3}. A shared static array would make b read {4, 5, 6} instead.

Some edge cases. release must only be called on memory from floats. Calling it on an address returned by getDiskNormal would free the disk's own storage, and the javadoc of release says what it accepts. read does not check bounds, and neither does the existing loop. A count of 3 matches the float[3] the javadoc names. The literals in the new floats calls are ints, and they widen to the float varargs. assertArrayEquals with float arrays and a delta of 0 resolves to JUnit's float overload, which the static import of Assert already covers. The float expectations are exact: 0, 1, 4, 5, 6, 7, 8 and 9 are all representable, and so are 1.5, 2.5 and 3.5.

The class header comment lists what the file checks and how raw memory is obtained. With this change the disk part means more than plain copying: each set fills only its own array and keeps nothing of the given buffer, and float buffers can now be read back and freed. I update that sentence. I also extend the floats javadoc to point at release. The doc comments then match what the file does.

@@ -2,8 +2,10 @@
  * Checks the Java handles themselves rather than file contents: that the native libraries load,
  * also from a copied jar; that class names match at every wrapper level; that delete and finalize
  * free once; that paired setters store one property; what unset properties read as; how message
- * stream settings reach objects; and that the disk's float arrays are copied. Raw native memory
- * for float buffers and text is taken from sun.misc.Unsafe, reached by reflection.
+ * stream settings reach objects; and that the disk's float arrays are copied, each set filling
+ * only its own array and keeping nothing of the given buffer. Raw native memory for float buffers
+ * and text is taken from sun.misc.Unsafe, reached by reflection; float buffers can be read back
+ * and freed again.
  */
 package de.sybenix.openmbv.OpenMBV;
 
@@ -227,7 +229,7 @@
     }
   }
 
-  /** Native floats, as a disk normal or point is given. */
+  /** Native floats, as a disk normal or point is given; release frees them once they are set. */
   static SWIGTYPE_p_float floats(float... v) {
     // Four bytes per float, so three values take 12 bytes, at offsets 0, 4 and 8.
     long p = unsafe().allocateMemory(4 * v.length);
@@ -247,7 +249,25 @@
     return p;
   }
 
-  /** The disk normal and point are float[3] that each disk owns; set copies them. */
+  /** The n floats at p, copied into a Java array. */
+  static float[] read(SWIGTYPE_p_float p, int n) {
+    // The same four-byte layout that floats writes, read back from offsets 0, 4, 8 and so on.
+    long a = SWIGTYPE_p_float.getCPtr(p);
+    float[] v = new float[n];
+    for (int i = 0; i < n; i++)
+      v[i] = unsafe().getFloat(a + 4 * i);
+    return v;
+  }
+
+  /** Frees native floats made by floats; p must not be read or passed on afterwards. */
+  static void release(SWIGTYPE_p_float p) {
+    unsafe().freeMemory(SWIGTYPE_p_float.getCPtr(p));
+  }
+
+  /**
+   * The disk normal and point are float[3] that each disk owns; set copies them, so the given
+   * buffer may be freed right after.
+   */
   @Test
   public void nurbsDiskFloatArraysAreCopied() {
     Unsafe u = unsafe();
@@ -264,5 +284,47 @@
     u.putFloat(SWIGTYPE_p_float.getCPtr(given), 9f);
     for (int i = 0; i < 3; i++)
       assertEquals(i + 1.5f, u.getFloat(normal + 4 * i), 0);
+    // Freeing the given buffer takes nothing from the disk, whose normal is its own array.
+    release(given);
+    assertArrayEquals(new float[] { 1.5f, 2.5f, 3.5f }, read(d.getDiskNormal(), 3), 0);
+  }
+
+  /** Setting the point fills only the point's array, and each set keeps the disk's own addresses. */
+  @Test
+  public void nurbsDiskSetsTouchOnlyTheirOwnArray() {
+    NurbsDisk d = ObjectFactory.create_NurbsDisk();
+    long normal = SWIGTYPE_p_float.getCPtr(d.getDiskNormal()), point = SWIGTYPE_p_float.getCPtr(d.getDiskPoint());
+    SWIGTYPE_p_float n = floats(0, 0, 1), p = floats(4, 5, 6);
+    d.setDiskNormal(n);
+    d.setDiskPoint(p);
+    release(n);
+    release(p);
+    // Both arrays stay where they were; set copies into them rather than taking the given ones.
+    assertEquals(normal, SWIGTYPE_p_float.getCPtr(d.getDiskNormal()));
+    assertEquals(point, SWIGTYPE_p_float.getCPtr(d.getDiskPoint()));
+    assertArrayEquals(new float[] { 0, 0, 1 }, read(d.getDiskNormal(), 3), 0);
+    assertArrayEquals(new float[] { 4, 5, 6 }, read(d.getDiskPoint(), 3), 0);
+    // A second point replaces the first and leaves the normal alone.
+    SWIGTYPE_p_float q = floats(7, 8, 9);
+    d.setDiskPoint(q);
+    release(q);
+    assertArrayEquals(new float[] { 7, 8, 9 }, read(d.getDiskPoint(), 3), 0);
+    assertArrayEquals(new float[] { 0, 0, 1 }, read(d.getDiskNormal(), 3), 0);
+  }
+
+  /** Two disks never share an array, so setting one leaves the other as it was. */
+  @Test
+  public void nurbsDisksOwnSeparateArrays() {
+    NurbsDisk a = ObjectFactory.create_NurbsDisk(), b = ObjectFactory.create_NurbsDisk();
+    assertNotEquals(SWIGTYPE_p_float.getCPtr(a.getDiskNormal()), SWIGTYPE_p_float.getCPtr(b.getDiskNormal()));
+    // Both start from the same values, since an unset array may hold anything.
+    SWIGTYPE_p_float n = floats(1, 2, 3), m = floats(4, 5, 6);
+    a.setDiskNormal(n);
+    b.setDiskNormal(n);
+    a.setDiskNormal(m);
+    release(n);
+    release(m);
+    assertArrayEquals(new float[] { 4, 5, 6 }, read(a.getDiskNormal(), 3), 0);
+    assertArrayEquals(new float[] { 1, 2, 3 }, read(b.getDiskNormal(), 3), 0);
   }
 }
